Saving a gauge's indicator ranges fails when a range display is something other than a color, a URL or a portable image: a ClassCastException escapes midway through a range block, so the block is never closed and later ranges are lost. One display that cannot be stored should not ruin the save. Such a range should be saved as if it had no display, keeping its other properties.

The range displays arrive as plain objects, so nothing in their type limits what an element can be. The writer recognises a null, a Color and a URL, and treats everything else as an image by casting it to PortableImage. The comment above the branch even says that any other display "must be one", but nothing checks it. When the assumption is wrong, the cast throws. By then the range's tool tip has already gone out if it has one, while the writeEnd call that closes "indicator-range" by name comes after the cast and is never reached. The result is an unclosed block and no output for the ranges that follow.

I want the decision made before any display output, at the point where the display for the range is picked. There is already a form for a range without a display: type Color with no displayValue. Mapping an unsupported object to null reuses that form, so the stored format gains nothing new and the loader, which I assume accepts it today, probably needs no change. Throwing a clearer exception up front would still lose the whole save over one display, and skipping the range entirely would discard its value, text and tool tip as well. Converting other image types to PortableImage is a separate feature, and it would not cover arbitrary objects anyway.

The lookup and the type check belong together, so I move both into a small private helper that takes the array and the range index. It keeps the present rule that ranges past the end reuse the last display, and it returns null for an empty array, as now. Because the check comes after the lookup, an unsupported last display also gives null for every range that reuses it. I do not search backwards for an earlier usable display, since that would show something nobody chose for that range.

Take three ranges with displays holding Color.red and the string "x". Today range 0 is written as Color with its value, and range 1 picks "x", which is neither Color nor URL, so the cast throws and range 2 never appears. With the check, range 0 is unchanged, range 1 resolves to null and is written as Color without a displayValue, and range 2 reuses "x", resolves to null too and is written the same way. If the second display is a PortableImage instead, ranges 1 and 2 still reach the image branch exactly as before.

What a caller notices is that the ClassCastException from this cast is gone and the unsupported display is silently absent from the saved data. That is a real loss, but a smaller one than a broken file. JCIndicatorGaugePanelPropertySave calls writeIndicatorRanges with the same three arguments, and that signature stays put. A test should pin down the mixed case above, checking that every block is closed and that tool tips survive, plus an empty display array and a PortableImage reused past the end of the array.

@@ -91,10 +91,8 @@
 		toolTip = (i < numToolTips) ? rangeToolTips[i] : rangeToolTips[numToolTips-1];
 	    if (toolTip != null)
 		prop.writeProperty(rangeName, "toolTip", newTab, toolTip);
-	    int numDisplays = rangeDisplays.length;
-	    Object rangeDisplay = null;
-	    if (numDisplays > 0)
-		rangeDisplay = (i < numDisplays) ? rangeDisplays[i] : rangeDisplays[numDisplays-1];
+	    // An unsupported display comes back as null, before any display output is written.
+	    Object rangeDisplay = findSavableDisplay(rangeDisplays, i);
 	    String displayType = null;
 	    Object displayValue = null;
 	    // A null display is written as type Color with no displayValue.
@@ -108,8 +106,8 @@
 		displayType = "Url";
 		displayValue = ((URL)rangeDisplay).toString();
 	    }
-	    // Color and Url displays close the block at once. Any other display is cast to
-	    // PortableImage, so it must be one.
+	    // Color and Url displays close the block at once. Any other display is a
+	    // PortableImage, since findSavableDisplay lets no other type through.
 	    if (displayType != null) {
 		prop.writeProperty(rangeName, "displayType", newTab, displayType);
 		if (displayValue != null) {
@@ -130,4 +128,23 @@
 	}
     }
 
+    /**
+     * Finds the display to save for a range. Ranges past the end of the array use the
+     * last display. Only <code>Color</code>, <code>URL</code> and <code>PortableImage</code>
+     * displays can be saved; any other object is treated as no display at all.
+     *
+     * @param	rangeDisplays    the displays of the controller, never null
+     * @param	range            the index of the range
+     * @return	the display to save, or null if there is none that can be saved
+     */
+    private Object findSavableDisplay(Object rangeDisplays[], int range) {
+	int numDisplays = rangeDisplays.length;
+	if (numDisplays == 0)
+	    return null;
+	Object display = (range < numDisplays) ? rangeDisplays[range] : rangeDisplays[numDisplays-1];
+	if (display instanceof Color || display instanceof URL || display instanceof PortableImage)
+	    return display;
+	return null;
+    }
+
 }
